When a catalog worker is injected and the app component hands back no service factory, the injection fails with the expected NullPointerException, but only after the catalog store has already been created from the context. That store is never attached to a use case or a worker, so a failed injection still leaves a side effect behind. Both dependencies should be read and checked first, context then service factory, before any store is created. The exceptions, their messages, which check fails first, and the result of a successful injection should stay exactly as they are.

Today injectCatalogWorkerDeps does everything in one expression. It builds a new UpdateCatalogUseCase whose first argument is CatalogStoreFactory.provide applied to the checked context, and whose second argument is the checked service factory. Java evaluates constructor arguments left to right. So the context is read and checked, then CatalogStoreFactory.provide runs, and only then is appComponent.getServiceFactory() read and checked. The comment above the call promises that the worker is never handed a use case built from a missing dependency. That part holds, because the NullPointerException stops the constructor. But the store has already been provided by the time the service factory check fails.

CatalogStoreFactory sits in a prefs package, so provide probably opens or creates a preferences-backed store rather than being a pure function. If the service factory is missing, that store is created, nobody owns it, and the exception unwinds past it. A worker that is retried keeps hitting the same path and provides a store each time. Even if provide turns out to be cheap, it is wrong for a failed injection to do part of its work. The checks should guard all the work, not only the final constructor call.

Take the context present and the service factory null. Under the present lines, getContext returns the context and checkNotNull passes. CatalogStoreFactory.provide(context) runs and returns a store. Then getServiceFactory returns null and checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, the context is read and checked, then the service factory is read and checked, and the same NullPointerException with the same message is thrown. The lambda that calls provide is never invoked, so no store exists.

Take the context null. Under the present lines, checkNotNull throws with "Cannot return null from a non-@Nullable @Provides method" while the first argument is still being evaluated, so getServiceFactory is never called. Under the new lines, the checked context is the first argument of the helper, so the same exception with the same message is thrown before getServiceFactory is read. Callers see the same failures in the same order and with the same text. The only difference is that nothing is provided on the failing path.

The obvious fix would hoist the two reads into local variables above the constructor call. I would rather not spell out the declared types of getContext and getServiceFactory in this class, which names neither of them. The class only ever passes those values straight through. A pre-check that reads getServiceFactory once to validate it and again to build the use case is worse. A component method may well hand out a new instance on every call, so the checked value and the used value could differ, and unscoped providers would do their work twice. Swapping the constructor arguments is impossible because UpdateCatalogUseCase fixes their order.

So I add a small private generic helper, assembleUseCase, with a private two-argument interface. The helper takes the checked context, the checked service factory and a lambda that does the actual assembly. Both arguments are evaluated left to right before the helper body runs, so the existing checks run first and in their current order. Only then does the lambda call CatalogStoreFactory.provide and construct the use case. The type parameters are inferred from the two checked values, which is where the lambda's parameter types come from. So the context reaches provide with exactly the type it has today, and the service factory reaches the constructor unchanged. Each dependency is still read exactly once per injection.

The use case now goes into a local before CatalogUpdateWorkerInjector.injectCatalog is called. The observable result of a successful injection is the same: a fresh UpdateCatalogUseCase per call, built from the current context and service factory, handed to the worker passed in. The comment inside the method has to be rewritten, because it now also has to say that both reads and checks come before the store is provided. The file header should say the same in one clause. The note that injectCatalog ignores the returned worker stays true and stays put.

The Builder does not change. Its build method already refuses to construct an injector with either part missing, so this path is only about values that come back null at injection time. A null from a non-@Nullable method is exactly what the existing checkNotNull calls are there to catch. The lines that use builder() keep compiling and keep getting the same builder. The public shape of the injector is untouched, and the new helper and interface are private.

Lambdas need Java 8 source level. A project that mixes in Kotlin workers and uses the Dagger runtime almost certainly compiles at that level or higher, though that still has to be checked against the build configuration. No new imports are needed, since the interface is declared inside the class.

A test should pin down three cases with a fake ShopContextHolder and a fake AppComponent. First, with a missing service factory the injection throws NullPointerException with the component-method message, the worker receives no use case, and no catalog store is created. That last part is easiest to observe through whatever storage the store touches. Second, with a missing context the @Provides-method message wins and getServiceFactory is never called. Third, with both present, two injections give the worker two distinct use cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies a CatalogUpdateWorker with an UpdateCatalogUseCase built from a context holder and an
  * app component. A Builder collects both, refusing null for either, and will not build until both
- * are set. The injector then copies them and builds a fresh use case on each injectCatalog call.
+ * are set. The injector then copies them and builds a fresh use case on each injectCatalog call,
+ * reading and checking both dependencies before the catalog store is created.
  */
 package app.di;
 
@@ -39,10 +40,26 @@
   private CatalogUpdateWorker injectCatalogWorkerDeps(CatalogUpdateWorker instance) {
     // Reads the context and the service factory anew on each call and throws NullPointerException
     // with the given message if either comes back null, so the worker is never handed a use case
-    // built from a missing dependency.
-    CatalogUpdateWorkerInjector.injectCatalog(instance, new UpdateCatalogUseCase(CatalogStoreFactory.provide(Preconditions.checkNotNull(this.module.getContext(), "Cannot return null from a non-@Nullable @Provides method")), Preconditions.checkNotNull(this.appComponent.getServiceFactory(), "Cannot return null from a non-@Nullable component method")));
+    // built from a missing dependency. Both are read and checked, context first, before
+    // CatalogStoreFactory.provide runs, so a failed check never leaves an unowned store behind.
+    UpdateCatalogUseCase useCase = assembleUseCase(
+        Preconditions.checkNotNull(this.module.getContext(), "Cannot return null from a non-@Nullable @Provides method"),
+        Preconditions.checkNotNull(this.appComponent.getServiceFactory(), "Cannot return null from a non-@Nullable component method"),
+        (context, serviceFactory) -> new UpdateCatalogUseCase(CatalogStoreFactory.provide(context), serviceFactory));
+    CatalogUpdateWorkerInjector.injectCatalog(instance, useCase);
     // injectCatalog ignores this returned worker; the injection happens on the instance passed in.
     return instance;
+  }
+
+  // Receives both dependencies only after they have been evaluated and checked as arguments, and
+  // only then lets the assembly create the store and the use case.
+  private static <C, F> UpdateCatalogUseCase assembleUseCase(final C context, final F serviceFactory,
+      final UseCaseAssembly<C, F> assembly) {
+    return assembly.assemble(context, serviceFactory);
+  }
+
+  private interface UseCaseAssembly<C, F> {
+    UpdateCatalogUseCase assemble(C context, F serviceFactory);
   }
 
   private static final class Builder implements CatalogInjector.CatalogInjectorBuilder {
